The live room list shows watch and like counts as raw numbers. A popular room's card reads something like 1234567人, which is hard to scan and can overflow the small count labels on the card. The list should be able to show large counts in the usual compact Chinese form: 1.2万 for tens of thousands, 1.2亿 for hundreds of millions. This should be an opt-in for each adapter, so screens that rely on the exact numbers today look the same. Values that are not plain numbers should still show as they are.

Today the holder's bindData fills the watch count by concatenating getWatchNum() with the 人 suffix. It fills the like count by passing getLikeCount() straight to setText. Nothing shapes the number itself. A count of 120 shows as 120人, which is fine, but 1234567 shows as 1234567人. On a card that also carries the avatar, anchor name, location and title, a seven- or nine-digit figure is both hard to read and likely to crowd the label. The usual presentation in this kind of list is the 万/亿 abbreviation, and nothing in the adapter offers it.

I want this as an option rather than a new default. The adapter is built in the live room list fragment with only a context. Any screen that constructs it the same way should keep getting exactly the text it gets now. So the adapter gets a boolean that is false by default, plus a setter and a getter. The holder is a non-static inner class, so it can read the flag through LiveListAdapter.this at bind time. No holder constructor or listener wiring needs to change.

I don't know the declared types of getWatchNum() and getLikeCount() from these lines. The watch count is only used in string concatenation, and the like count only in setText, which would accept either a CharSequence or an int. So the formatting helper takes an Object. That compiles whether the bean returns a String, an int or a long, because primitives autobox. The helper trims value.toString() and tries Long.parseLong on it. If parsing fails, it returns the trimmed text unchanged, so a server value like "10w+" or an empty string still shows exactly as before. A null value becomes an empty string rather than the text null.

For the scaling I am deliberately avoiding String.format and floating point. Rounding can push a value over a unit boundary: 99999999 divided by 10000 is 9999.9999, which rounds to 10000.0万, an awkward result that should really be 1亿. Truncating to tenths with integer division avoids that and never overstates a count, which feels right for a viewer figure. The helper computes tenths as count divided by a tenth of the unit, splits that into a whole part and one fractional digit, and drops the ".0" when the fraction is zero. It needs no Locale import, and the decimal separator is always a dot.

Some values worked through. 120 stays "120", so the card still reads 120人. 9999 is below the 10000 threshold and stays "9999". 10000 gives tenths 10000/1000 = 10, whole 1, fraction 0, so "1万". 12345 gives tenths 12, so "1.2万", and the card reads 1.2万人 where it now reads 12345人. 99999999 gives tenths 99999, so "9999.9万" rather than a rounded 10000万. 123456789 is at least 100000000, so it gets tenths 123456789/10000000 = 12 and reads "1.2亿".

Negative numbers fail both thresholds and are printed as the parsed long, which is harmless. Leading zeros or surrounding spaces in a numeric string are normalised, so " 0120 " becomes "120". That happens only when the option is on.

When the option is off, the watch count line builds its text exactly as it does now, getWatchNum() + "人". The like count still calls setText(getLikeCount()) directly. I keep that untouched call on purpose. If getLikeCount() happens to return an int, then setText(int) is a resource lookup, and turning it into text would change behaviour for existing screens. With the option on, the like label gets the formatted string, which is always a CharSequence. The stray bare getLikeCount() call before the like block has no effect on the output, and I leave it alone.

The setter only stores the flag. The adapter's base class is where the item list and change notification live, so the setter does not try to refresh rows itself. The flag takes effect the next time rows are bound. The natural use is to switch it on right after constructing the adapter and before data arrives, and the setter's comment says so. Making the setter refresh would mean relying on notification methods I would rather not assume from here.

Two comments become stale and need updating. The class header just lists the watch count and like count among the things a card shows, and the inline comment in the watch block gives 120 → 120人 as the only example. Both should now mention the optional compact form, with the inline comment keeping its original example, since it still holds with the option off and for small counts either way.

In total the work is the header comment, a field, the setter and getter, the static helper with its small scaling routine, the watch count text, and the like count branch. Nothing about click handling, image loading, the name, location or title fields, or onBindPosition is involved.

A test of the helper alone should pin down several things. Values under 10000 come back unchanged: 0, 120, 9999. The boundaries give "1万" for 10000 and "1亿" for 100000000. Truncation holds, with 99999 giving "9.9万" and 99999999 giving "9999.9万". The trailing ".0" is dropped for 20000 and 50000000. Non-numeric input such as "abc" or "" passes through as is, and null yields "". A binding-level check should confirm that with the option off, a watch number of 12345 still renders as 12345人, and with it on, as 1.2万人.

@@ -1,7 +1,9 @@
 /*
  * Lists live rooms, one card per LiveInfoResultBean. Each card shows the anchor avatar as a
  * circle, the cover picture with rounded corners, and the anchor name, location, title, watch
- * count and like count. bindData does all the filling, and onBindPosition is empty. Each holder
+ * count and like count. Counts show as plain numbers unless setCompactCounts(true) is called, in
+ * which case 10000 and up show as 万 and 100000000 and up as 亿, truncated to one decimal.
+ * bindData does all the filling, and onBindPosition is empty. Each holder
  * gets its click listeners once, when built. The whole card goes to LiveRoomClickListener, which
  * resolves the row at tap time from the holder's adapter position and opens that anchor's live
  * room. The like icon gets the shared no-op listener.
@@ -25,13 +27,55 @@
 
 public final class LiveListAdapter extends BaseRecycleAdapter<LiveInfoResultBean, LiveListAdapter.LiveChatHolder> {
 
+    // Off by default so cards keep the exact counts unless a screen opts in.
+    private boolean compactCounts;
+
     public LiveListAdapter(Context context) {
         super(context ,R.layout.adapter_live_list);
+    }
+
+    // Applies to rows bound after the call, so set it before loading data.
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     @Override
     public LiveChatHolder createViewHolder(View view) {
         return new LiveChatHolder(view);
+    }
+
+    // Turns 12345 into 1.2万 and 123456789 into 1.2亿. Smaller numbers stay as they are, and
+    // anything that is not a whole number is shown unchanged.
+    static String formatCount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString().trim();
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return scaleCount(count, 100000000L) + "亿";
+        }
+        if (count >= 10000L) {
+            return scaleCount(count, 10000L) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    // Truncates rather than rounds, so a count never reads higher than it is.
+    private static String scaleCount(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public final class LiveChatHolder extends BaseRecycleViewHolder<LiveInfoResultBean> {
@@ -79,8 +123,11 @@
             if (itemView != null) {
                 TextView watchCountView = (TextView)itemView.findViewById(ViewIds.tv_watch_count);
                 if (watchCountView != null) {
-                    // The watch count gets the 人 suffix, so 120 shows as 120人.
-                    String text = liveChatResultBean.getWatchNum() + "人";
+                    // The watch count gets the 人 suffix, so 120 shows as 120人. With compact
+                    // counts on, 12345 shows as 1.2万人.
+                    String text = LiveListAdapter.this.compactCounts
+                            ? formatCount(liveChatResultBean.getWatchNum()) + "人"
+                            : liveChatResultBean.getWatchNum() + "人";
                     watchCountView.setText(text);
                 }
             }
@@ -89,7 +136,11 @@
             if (itemView != null) {
                 TextView likeNumView = (TextView)itemView.findViewById(ViewIds.tv_like_num);
                 if (likeNumView != null) {
-                    likeNumView.setText(liveChatResultBean.getLikeCount());
+                    if (LiveListAdapter.this.compactCounts) {
+                        likeNumView.setText(formatCount(liveChatResultBean.getLikeCount()));
+                    } else {
+                        likeNumView.setText(liveChatResultBean.getLikeCount());
+                    }
                 }
             }
 
